When the title_recycler layout and its binding drift apart, `bind` reports only the first missing view, so fixing a layout with several problems takes one crash per problem. A child that has the right id but the wrong class is worse: it fails with a bare ClassCastException that never names the id.

`bind` should check every child before failing. It should then report all missing ids at once, and every wrong-typed view by id, actual class and expected class.

Some things must stay as they are:
- When exactly one view is missing, the message stays what it is today.
- Missing views still raise NullPointerException.
- Type problems still raise ClassCastException.

Today `bind` runs twelve lookups inside the labelled block `missingId`. Before each lookup it sets the local `id`, and on the first null it breaks out. After the block, the single `id` that failed goes through `getResourceName` and into "Missing required view with ID: ". So a layout missing two views tells the developer about one of them. The second only shows up after the first is fixed and the screen is opened again. The structure cannot do better, because the first miss leaves the block and the later lookups never run.

Wrong types are handled even less helpfully. Each lookup result is cast straight to the declared class. If `icon_view` is declared as a TextView in the XML, the `(ImageView)` cast throws a ClassCastException from the runtime. That message names the two classes but not the id, and nothing else is checked. The comments in `bind` already warn about this ("throws ClassCastException rather than the missing-view error"), so the gap is known, not hypothetical.

What I want is a `bind` that looks at all twelve children and the root before it decides anything. It collects what is wrong, then throws once with the full picture. The layout and this class are maintained by hand as a pair, so this is the file's own job: keeping the two in sync is exactly what the error messages are for.

I considered keeping the labelled block and recording the miss instead of breaking. But each `break missingId` exists only to jump past the constructor call, and once nothing jumps the label means nothing. Twelve copies of "find, test null, test type, record" would also make the method much longer. A small private generic helper, `findChild`, is cleaner. It takes the root, the id, the expected `Class`, and two lists for missing and wrong-typed entries:
- It calls `ViewBindings.findChildViewById` as today.
- On null, it adds the resource name to the missing list and returns null.
- If `type.isInstance` fails, it adds a description and returns null.
- Otherwise it returns `type.cast(child)`.

`isInstance` accepts exactly what the old cast accepted. A Button or another TextView subclass in a TextView slot still passes, as does a subclass of TitleBarView. That makes the type check neither stricter nor looser than today.

The helper returns null for a bad slot, so `bind` must never reach the constructor with one. It doesn't: after all lookups it throws if either list is non-empty, and only then calls the constructor. The nulls exist only in locals that are discarded by the throw. The `@NonNull` promises on the fields still hold.

Exception types and the single-miss message matter to anyone who catches these or recognises them in logs. The missing ids are joined with ", " and put after the unchanged prefix "Missing required view with ID: ". With one missing id, the joined string is just that id's resource name, so the message is identical to today's. With several, the message simply lists them. Wrong types go into a ClassCastException whose message starts "Wrong view type: ". Each child's entry has the form "<resource name> is <actual class>, expected <declared class>", and entries are joined with "; ". For the join I use `TextUtils.join` from the Android framework the file already builds on. That avoids depending on `String.join` and the API level it needs. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

There is also the question of precedence when a layout has both a missing view and a wrong-typed one. Today the order of lookups decides. If `first_layout` has the wrong type, the cast throws before a missing `action_text` is ever seen. If `first_layout` is missing, the break happens before any later cast.

I am making missing views win. Whenever anything is missing, `bind` throws the NullPointerException listing all missing ids. A missing view is the more basic mismatch and the one people already search for. This is a deliberate change only for layouts broken in both ways at once. A correct layout, or one broken in only one way, gets the same exception type as before.

The root keeps its old place in the order. It is checked after all twelve children, with `instanceof RelativeLayout`, and a mismatch joins the wrong-type list as "root view is X, expected android.widget.RelativeLayout". Previously a wrong root only surfaced when every child was present, because the cast sat in the `return`. That still holds: a missing child produces the NullPointerException whatever the root is. When nothing is missing, a bad root is reported with any wrong-typed children instead of alone.

First example: a layout that lacks both `hint_text` and `bottom_text` but is otherwise right.
- Today, `bind` breaks at `hint_text` and throws "Missing required view with ID: " followed by the resource name ending in id/hint_text. `bottom_text` goes unmentioned.
- With the new lines, both lookups record their names in file order, and the message continues after the prefix with the name ending in id/hint_text, a comma and space, then the name ending in id/bottom_text.

Second example: every id is present, but `icon_view` is inflated as a TextView, for instance android.widget.TextView.
- Today there is a ClassCastException from the cast, with no id in it.
- Afterwards the message reads "Wrong view type: " followed by the name ending in id/icon_view, then " is android.widget.TextView, expected android.widget.ImageView".

A subtle point is `getResourceName`. It used to be called once, after the block. Now it is called inside the helper for every failed id. The ids come from the generated `R` class, and the old code already resolved these same ids by name on failure, so they resolve the same way. A correct layout calls it zero times, as before. The success path does one extra `isInstance` per child and allocates two small empty lists, which is negligible for a call made once per screen.

Several comments become false and have to be mended. The class header says the first miss stops the search; it should describe the collect-then-throw behaviour and the two exception types. The comments about `id` being set before each lookup, the label, and the casts that throw ClassCastException all go with the code they describe. The comments on RecyclerView, TitleBarView and the single ImageView slot still carry useful information, reworded where needed. The TitleBarView note now says a subclass is accepted, which was also true of the old cast. The note on the root moves to the `instanceof` check.

The constructor's javadoc says parameters come "in the order bind finds the views". That stays true, because the lookups keep their order. `inflate`, `getRoot` and the public fields are untouched. `TrackingTemplatePreviewActivity` uses this class only as its binding type, so it is unaffected. Since `findChild` is private, no outside name changes.

A test should cover five cases:
- A full layout binds, and each field holds the view with the matching id.
- A layout missing exactly one view throws NullPointerException with the unchanged single-name message.
- A layout missing two views lists both, in lookup order.
- A layout with one wrong-typed child throws ClassCastException naming that id and both classes.
- A layout with a missing child and a wrong-typed child throws the NullPointerException. That pins the precedence rule.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the title_recycler layout: a RelativeLayout root with two
  * LinearLayouts, a RecyclerView, a TitleBarView, an ImageView and seven TextViews. Both inflate
- * overloads end in bind, and bind can also wrap an existing view. bind looks up the twelve
- * children by id in a fixed order and builds the instance only when all are present; the first
- * miss stops the search and throws with that id's name. The constructor takes the views in that
- * same order, and the final fields tie each instance to one view tree.
+ * overloads end in bind, and bind can also wrap an existing view. bind looks up all twelve
+ * children by id in a fixed order, checks each against its declared type and then checks the
+ * root, and builds the instance only when nothing is wrong. Otherwise it throws once, naming
+ * every id that failed: a NullPointerException listing all missing ids if any are missing, or
+ * else a ClassCastException listing every view of the wrong type. The constructor takes the
+ * views in that same order, and the final fields tie each instance to one view tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvaren.album.ui.view.TitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleRecyclerBinding2 implements ViewBinding {
     @NonNull
@@ -105,86 +111,62 @@
 
     @NonNull
     public static TitleRecyclerBinding2 bind(@NonNull View view) {
-        // id is set before each lookup and read after the block, so a failed lookup reports
-        // exactly the id it was searching for.
-        int id = com.fenvaren.album.R.id.first_layout;
-        // Leaving this block means the child view with the current id is missing
-        missingId: {
-            // Each cast assumes the type the layout declares; a child with the right id but
-            // another type throws ClassCastException rather than the missing-view error.
-            LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-            id = com.fenvaren.album.R.id.second_layout;
-            LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-            id = com.fenvaren.album.R.id.recycler_view;
-            // RecyclerView comes from AndroidX, so the layout has to use that class and not
-            // another list view.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = com.fenvaren.album.R.id.title_bar;
-            // TitleBarView is the app's own view class; the layout must declare exactly that class
-            // for this cast.
-            TitleBarView titleBar = (TitleBarView) ViewBindings.findChildViewById(view, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            id = com.fenvaren.album.R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = com.fenvaren.album.R.id.subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = com.fenvaren.album.R.id.hint_text;
-            TextView hintText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (hintText == null) {
-                break missingId;
-            }
-            id = com.fenvaren.album.R.id.icon_view;
-            // The only ImageView lookup; the surrounding lookups are all TextViews, so swapping
-            // the view types in the layout breaks this order of casts.
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = com.fenvaren.album.R.id.left_text;
-            TextView leftText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (leftText == null) {
-                break missingId;
-            }
-            id = com.fenvaren.album.R.id.right_text;
-            TextView rightText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (rightText == null) {
-                break missingId;
-            }
-            id = com.fenvaren.album.R.id.bottom_text;
-            TextView bottomText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (bottomText == null) {
-                break missingId;
-            }
-            id = com.fenvaren.album.R.id.action_text;
-            TextView actionText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (actionText == null) {
-                break missingId;
-            }
-            // The root is cast to RelativeLayout only after all twelve lookups, so a root of
-            // another type fails here and not earlier.
-            return new TitleRecyclerBinding2((RelativeLayout) view, firstLayout, secondLayout, recyclerView, titleBar, titleText, subtitleText, hintText, iconView, leftText, rightText, bottomText, actionText);
+        // Every child is looked up even after a failure, so one exception lists all ids that are
+        // missing or of the wrong type instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        LinearLayout firstLayout = findChild(view, com.fenvaren.album.R.id.first_layout, LinearLayout.class, missing, wrongType);
+        LinearLayout secondLayout = findChild(view, com.fenvaren.album.R.id.second_layout, LinearLayout.class, missing, wrongType);
+        // RecyclerView comes from AndroidX, so the layout has to use that class and not
+        // another list view.
+        RecyclerView recyclerView = findChild(view, com.fenvaren.album.R.id.recycler_view, RecyclerView.class, missing, wrongType);
+        // TitleBarView is the app's own view class; the layout must declare that class or a
+        // subclass of it.
+        TitleBarView titleBar = findChild(view, com.fenvaren.album.R.id.title_bar, TitleBarView.class, missing, wrongType);
+        TextView titleText = findChild(view, com.fenvaren.album.R.id.title_text, TextView.class, missing, wrongType);
+        TextView subtitleText = findChild(view, com.fenvaren.album.R.id.subtitle_text, TextView.class, missing, wrongType);
+        TextView hintText = findChild(view, com.fenvaren.album.R.id.hint_text, TextView.class, missing, wrongType);
+        // The only ImageView lookup; the surrounding lookups are all TextViews, so swapping the
+        // view types in the layout is reported as a wrong type for these ids.
+        ImageView iconView = findChild(view, com.fenvaren.album.R.id.icon_view, ImageView.class, missing, wrongType);
+        TextView leftText = findChild(view, com.fenvaren.album.R.id.left_text, TextView.class, missing, wrongType);
+        TextView rightText = findChild(view, com.fenvaren.album.R.id.right_text, TextView.class, missing, wrongType);
+        TextView bottomText = findChild(view, com.fenvaren.album.R.id.bottom_text, TextView.class, missing, wrongType);
+        TextView actionText = findChild(view, com.fenvaren.album.R.id.action_text, TextView.class, missing, wrongType);
+        // The root is checked only after all twelve lookups, so its problem is listed after
+        // those of the children.
+        if (!(view instanceof RelativeLayout)) {
+            wrongType.add("root view is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-        // Converts the failing id into its resource name, so a missing bottom_text view gives a
-        // message ending in id/bottom_text.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views take precedence over wrong types. With a single missing id the message
+        // is unchanged, so a missing bottom_text view gives a message ending in id/bottom_text.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+        }
+        return new TitleRecyclerBinding2((RelativeLayout) view, firstLayout, secondLayout, recyclerView, titleBar, titleText, subtitleText, hintText, iconView, leftText, rightText, bottomText, actionText);
+    }
+
+    /**
+     * Looks up the child with the given id and returns it as type. A missing child adds its
+     * resource name to missing, a child of another type adds a description to wrongType, and
+     * both return null; bind throws before such a null can reach the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        // isInstance accepts exactly what a cast accepts, so subclasses of type still bind.
+        if (!type.isInstance(child)) {
+            wrongType.add(view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     @Override
